The main screen can show a project folder in another app, but there is no way to open a single project file, such as a page, a stylesheet or an image, in an external viewer or editor. Add that for files in folders opened through the system document picker. Missing files and the case where no app can handle the file should be reported the same way as for folders.

Today `openFolderExternally` is the only way to hand something from the project to another app. It looks up the current provider and does nothing unless it is a `SafDocumentStore`. It resolves a path to a folder: a file is replaced by its parent, and a path without a slash becomes the root. It then fires an `ACTION_VIEW` intent with the directory MIME type and a read grant. It reports two failures through `showError`: a missing URI ("%s no longer exists in this folder.") and a missing app ("No app available to open %s."). So for "css/site.css" the best a user can get is the "css" folder in a file manager, never the stylesheet itself.

The new file-opening method sits right after `openFolderExternally` and follows it closely. It keeps the same silent return for providers that are not document-store backed, because only those give a content URI that another app may read. It uses the same `findEntry`, `getUri`, `setDataAndType` and `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` sequence. It reports errors with the same two localized strings, so no new message text is needed. If the path names a directory, I pass it to `openFolderExternally` rather than inventing a MIME type for it. That keeps folder behaviour in one place. I considered adding a "file mode" flag to `openFolderExternally` itself. But that method is built around turning a path into a folder, and branching through every step would make both cases harder to read.

A file view intent needs a real MIME type, or most handlers will not match. I take it from the file name with `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library and needs only one new import. For "css/site.css" the name is "site.css" and the type is probably "text/css". For "img/logo.png" it is probably "image/png". When the name has no known extension, for example "notes.xyz", the guess is null. I then fall back to "text/plain", because project folders here hold mostly text sources, and that type still reaches a text editor.

Edge cases: an empty path gives an empty name. `findEntry("")` most likely yields the root entry as a directory, so it goes to the folder view, which then shows the root. A file removed since the listing was built makes `getUri` return null, and the user sees "site.css no longer exists in this folder." The name is cut after the last '/', as the folder method does. If no app handles the type, the `ActivityNotFoundException` is caught and reported with the file name. Nothing existing changes: `openFolderExternally` and every other member keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several cases. A nested html file gives a VIEW intent whose data is the store's URI for the full path and whose type is "text/html". A directory path produces exactly the folder intent. An unknown extension gets "text/plain". A missing file shows the "no longer exists" error with only the last path segment. A non-document-store provider starts nothing and shows nothing.

@@ -11,6 +11,7 @@
 import com.rf.htmldesigner.Native;
 import com.rf.htmldesigner.SettingsActivity;
 
+import java.net.URLConnection;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -229,6 +230,46 @@
       }
    }
 
+   /** Opens one project file in another app; a folder path is shown as a folder instead. */
+   public final void openFileExternally(String path) {
+      path.getClass();
+      MainActivity activity = this.activity;
+      FileSystem provider = activity.getWindowState().getProvider();
+      // As for folders, only SafDocumentStore projects can be opened externally.
+      if (!(provider instanceof SafDocumentStore)) {
+         return;
+      }
+
+      SafDocumentStore store = (SafDocumentStore)provider;
+      FileEntry entry = store.findEntry(path);
+      if (entry != null && entry.isDirectory) {
+         this.openFolderExternally(path);
+         return;
+      }
+
+      String name = StringUtils.substringAfterLast(path, '/', path);
+      Uri uri = store.getUri(path);
+      if (uri == null) {
+         Object[] args = new Object[]{name};
+         activity.getWindowState().showError(LocalizedStrings.INSTANCE.resolve(activity, "%s no longer exists in this folder.", args), false);
+         return;
+      }
+
+      String type = URLConnection.guessContentTypeFromName(name);
+      // Unknown extensions are offered as text, since project files are mostly sources.
+      if (type == null) {
+         type = "text/plain";
+      }
+
+      Intent intent = (new Intent("android.intent.action.VIEW")).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Object[] args = new Object[]{name};
+         activity.getWindowState().showError(LocalizedStrings.INSTANCE.resolve(activity, "No app available to open %s.", args), false);
+      }
+   }
+
    /**
     * Returns null when no issue exists. Returns a message when no folder is open or the provider
     * reports an access issue.
